The three screen-width methods divide the system display's pixel width by its horizontal dpi and write the result without checking it. When the metrics are unusable, for example a zero or missing xdpi or a zero width, the files receive text such as "Infinity5372", "NaN1417" or "0.06936", which looks like a measurement but is not one. These methods should leave their target file untouched unless the width is a positive, finite number. The files should only ever hold real widths, and the class header should describe this rule.

Each of writeScreenDensity5372, writeScreenDensity1417 and writeScreenDensity6936 reads the DisplayMetrics from Resources.getSystem(). It computes xppi as widthPixels divided by xdpi, checks that its /sdcard target exists, and then overwrites the target with the float followed by the method's number. Nothing between the division and the write looks at the value. The only gate is the file's existence.

The cause is plain float arithmetic. widthPixels is an int and xdpi is a float, so the int is widened and the division never throws. If xdpi is 0 and the width is 720, the result is Infinity, and writeScreenDensity5372 writes "Infinity5372". If both are 0, the result is NaN, and the text becomes "NaN5372". If the width is 0 and xdpi is 320, the result is 0.0, and the text becomes "0.05372". A negative xdpi would produce a negative width. The comment in writeScreenDensity6936 already says that a zero xdpi yields Infinity rather than an exception, so the code acknowledges the case but lets it through.

Each of these outcomes puts something into a file that reads like a measured width when the inputs were unusable. A physical screen width in inches is only meaningful as a positive, finite number. Anything else should be treated the same way the class treats a missing file: nothing is written and no error escapes.

I want one rule shared by all three methods, so I am adding a small private static predicate, isUsableWidth, next to them. It returns true only when the value is greater than zero and not infinite. The comparison inches > 0 is false for NaN, so a single expression covers zero, negative values and NaN, and the isInfinite test covers the zero-xdpi case. Right after computing xppi, each method returns early when the predicate rejects the value. The early return comes before the existence test, so the target file is neither opened nor truncated.

One alternative would be to validate the inputs instead, by requiring widthPixels > 0 and xdpi > 0. That works, but it misses an infinite xdpi, which would produce 0.0. It also spreads two conditions across three copies of the method. Checking the quotient tests exactly what gets written and catches every bad combination in one place. Another alternative would be to write a placeholder such as an empty string. That would still change the file, and the file's content would no longer tell a caller anything reliable. Leaving the file alone matches how the class already behaves when the target is missing or the procfs read fails.

Guarding the write inside the existing try would also be possible. An early return directly after the computation keeps the try block unchanged, avoids nesting, and makes it obvious that an invalid width never reaches the FileWriter. Because the method returns before new File is even constructed, there are no side effects at all.

Some comments need attention. The header comment says that targets are overwritten only when the file exists, and it should now add that the screen-width methods also skip the write when the width is not positive and finite. The comment in writeScreenDensity6936 claims that a zero xdpi yields Infinity as though that value then gets written. I am rewording it to say that such values are rejected before any write. The comment in writeScreenDensity1417 says that both files receive the same width. That stays true, because all three methods apply the same check to the same computation and therefore write or skip together. I am adding a short comment at each guard in the file's usual style.

Here are the examples under both versions. With widthPixels 720 and xdpi 320, the current code writes "2.255372" to prefs_5372.pf if that file exists, and so does the new code, because 2.25 is positive and finite. With widthPixels 720 and xdpi 0, the current code writes "Infinity1417" to prefs_1417.pf. The new code returns before touching the file, so whatever it held before stays. With widthPixels 0 and xdpi 0, the current code writes "NaN6936", and the new code leaves prefs_6936.pf unchanged.

Tests should pin down both sides of the boundary. A normal pair such as 720 and 320 should still produce "2.25" followed by the method's suffix in an existing file. For a zero xdpi, a zero width and a negative xdpi, a pre-existing file with known content should keep that content byte for byte. The predicate itself can be checked directly: it should reject 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and it should accept a small positive value such as 0.01f. The existing behaviour for a missing target file is unaffected and needs no new test beyond a regression case.

The process-name, elapsed-time and birth-year methods do not change, and neither do the public method names, target paths or the format of a successful write. Callers that rely on the files holding a width followed by a suffix keep getting exactly that whenever the metrics are valid. The only observable difference is that the file now remains as it was instead of receiving Infinity, NaN or a zero or negative width.

@@ -4,7 +4,9 @@
  * number from its own name to its string and overwrites the target only if the file already
  * exists. No file is created, and IOExceptions are printed instead of being thrown. The class
  * holds no state, and no call order is required. The birth-year methods share the relative file
- * "birth", so their results overwrite one another and the last call wins.
+ * "birth", so their results overwrite one another and the last call wins. The screen-width methods
+ * also leave their target untouched when the display metrics give no positive, finite width, so
+ * values such as Infinity, NaN or 0.0 are never written.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -105,12 +107,24 @@
             }
         }
     }
+    /**
+     * Tells whether a computed screen width in inches may be written. Zero or negative widths, NaN
+     * from 0 divided by 0 and Infinity from a zero xdpi are all rejected.
+     */
+    private static boolean isUsableWidth(float inches) {
+        return inches > 0 && !Float.isInfinite(inches);
+    }
     public void writeScreenDensity5372() {
         // 计算屏幕宽度（英寸）
         DisplayMetrics displaymetrics = Resources.getSystem().getDisplayMetrics();
         // The int width divided by the float xdpi gives the width in inches. For example, 720
         // pixels at 320 dpi is 2.25, written as "2.255372".
         float xppi = (displaymetrics.widthPixels) / displaymetrics.xdpi;
+        // A width that is not a positive finite number means the metrics are unusable, so the
+        // target is left as it is.
+        if (!isUsableWidth(xppi)) {
+            return;
+        }
         // Output goes to an absolute path on external storage, named after the method's number.
         File prefs = new File("/sdcard/prefs_5372.pf");
         if (prefs.exists()) {
@@ -131,6 +145,10 @@
         // The same computation as writeScreenDensity5372. Only the target file and suffix differ,
         // so both files receive the same width.
         float xppi = (displaymetrics.widthPixels) / displaymetrics.xdpi;
+        // The same check as in writeScreenDensity5372, so both methods write or skip together.
+        if (!isUsableWidth(xppi)) {
+            return;
+        }
         File prefs = new File("/sdcard/prefs_1417.pf");
         if (prefs.exists()) {
             try {
@@ -196,8 +214,12 @@
         // 计算屏幕宽度（英寸）
         DisplayMetrics displaymetrics = Resources.getSystem().getDisplayMetrics();
         // The metrics come from Resources.getSystem(), so the value reflects the whole display
-        // rather than any single window. A zero xdpi yields Infinity instead of an exception.
+        // rather than any single window. A zero xdpi would yield Infinity instead of an exception,
+        // so such values are rejected before anything is written.
         float xppi = (displaymetrics.widthPixels) / displaymetrics.xdpi;
+        if (!isUsableWidth(xppi)) {
+            return;
+        }
         File prefs = new File("/sdcard/prefs_6936.pf");
         if (prefs.exists()) {
             try {
